The root-view click handler in the web-view dialog wraps both the single-click check and the dismissal in one try/catch. If the dismissal itself throws, the handler logs that failure as if the throttle check had failed and then dismisses a second time. The second failure is the one that escapes. The fallback exists so that a broken throttle never swallows a click. It should not retry a dismissal that has already failed.

Separate the two concerns. A failing throttle check should still let the click through. The dismissal should run at most once per click, and any error from it should surface once, unchanged. Log messages and throttling behaviour must not change.

In handleClick today, one try block does two jobs. It decides whether a click passes the single-click throttle, and on every accepting path it calls proceedClick, which calls fragment.dismiss(). The catch takes any Throwable, prints it, logs its message, and calls proceedClick again. Its comment says "Any failure in the throttle logic falls back to dismissing, so an error here never swallows the click." The code does more than that comment says. The try also encloses the four proceedClick calls, so the fallback fires for a dismissal failure as well as a throttle failure.

Follow that case through. Suppose the first click has no tag yet and dismiss() throws, for example an IllegalStateException. The current lines log "the click event is first time, so proceed it", stamp the tag, call proceedClick, and the exception jumps to the catch. There it is printed and its message is logged under the "SingleClickAspect" tag as though the throttle had broken. Then proceedClick runs a second time. If that throws again, the exception leaving onClick is the second one, and the first has already been logged under the wrong heading. If the second call does not throw, the fragment has been asked to dismiss twice for a single tap. Both outcomes are wrong, and the second dismiss comes only from the fallback being too broad.

The cause is structural. The decision and the action share one try, so the catch cannot tell them apart. The fix is to split them. A separate method decides whether the click is accepted and returns a boolean. handleClick then calls proceedClick exactly once, outside any catch, only when that answer is true. I will call the decision method isClickAccepted and give it only what the check needs: the SingleClickAspect instance and the ProceedingJoinPoint.

I considered a smaller change that keeps the single method. It would set a local flag in place of each proceedClick/return pair and act on the flag after the try. The code uses early returns on every branch, though. Turning those into flag assignments means either an else-if ladder or a flag checked after each branch. Both bury the throttle rules in bookkeeping. A method that returns true or false fits the existing early-return shape exactly. Each "proceedClick(...); return;" becomes "return true;", the throttled fall-through gets "return false;", and the catch returns true.

Keeping the try/catch inside isClickAccepted has a second benefit. The body keeps its current indentation and reads almost the same. Each branch still logs its message and, where it does now, stamps the tag before reporting the decision. The catch still covers everything the throttle does: reading the method signature, checking for SingleClickExempt, SingleClickAspect.findClickedView, the tag lookup and cast, and SingleClickAspect.isClickIntervalLegal. If any of these throws, the click is accepted, which is the same fallback as today, now limited to the check.

The order of stamping and dismissing stays as it is. On the first-click and legal-interval branches the tag is set to SystemClock.elapsedRealtime() before the method returns true, so it is set before dismiss() runs, just as now. I could move the stamp after a successful dismissal. That changes when the throttle window starts and is a separate question, so I leave it alone. The comment above the tag lookup stays true: a throttled click returns false without touching the tag, so the interval is still measured from the last accepted click.

Two normal cases show the behaviour is unchanged. For a first click on a view with no tag, both versions log "the click event is first time, so proceed it", stamp the tag, and dismiss once. For a second click that isClickIntervalLegal rejects, both versions log "throttle the click event, view id = " followed by the view's id and do not dismiss. Today that happens by falling out of the try. After the change isClickAccepted returns false and handleClick skips proceedClick.

The cases that change are the failure cases. If findClickedView throws, both versions print the trace, log its message, and dismiss once. If dismiss() throws, the new code calls it once and the exception propagates out of handleClick and onClick untouched. There is no extra printStackTrace, no misleading "SingleClickAspect" log line, and no second dismiss. A caller would notice only that: a dismissal failure now surfaces once, as itself. A successful click behaves exactly as before. The listener is still built with new ClickListener(this) and installed as the root view's click listener, and neither its constructor nor onClick changes.

Some comments have to move with the code. The comment at the top of handleClick talks about "every path that reaches proceedClick". It belongs with the decision now, reworded in terms of returning true or false. handleClick gets a short comment saying proceedClick runs at most once per click and that its failures are neither caught nor retried. The catch comment should say that only the check is guarded. The file's header comment says "handleClick then asks SingleClickAspect whether to let the click through". That is now done through isClickAccepted, so the header should name it and say the dismissal runs at most once.

isClickAccepted does not need the ClickListener, the raw view, or the plain JoinPoint. handleClick keeps its parameter list so onClick's call stays as it is, and passes only aspectJ and proceedingJoinPoint on. Every path through the try ends in a return, and the catch returns too, so the method compiles without a trailing return. Catching Throwable inside it also covers any checked exceptions the SingleClickAspect helpers may declare, just as the current catch does.

A test should make fragment.dismiss() throw on the first click and check that it is invoked exactly once and that the same exception instance comes out of onClick. It should make findClickedView throw and check that dismiss() runs once. It should also repeat the ordinary cases: first click dismisses and stamps the tag, a click within the interval is throttled and leaves the tag unchanged, a click after the interval dismisses and re-stamps, and an exempt method is let through without touching any tag.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the web-view dialog's root view by dismissing its fragment, with a
  * single-click throttle applied inline. onClick wraps the call in an AspectJ join point built from
- * a static part that the static initializer creates once. handleClick then asks SingleClickAspect
- * whether to let the click through. Each accepted click stores the current elapsedRealtime on the
- * clicked view as a tag, and later clicks on that view are checked against it.
+ * a static part that the static initializer creates once. handleClick then asks SingleClickAspect,
+ * through isClickAccepted, whether to let the click through, and dismisses at most once per click.
+ * Each accepted click stores the current elapsedRealtime on the clicked view as a tag, and later
+ * clicks on that view are checked against it.
  */
 package com.elneren.xiaoheihe.module.webview;
 
@@ -52,26 +53,38 @@
 	}
 
 	/**
-	 * 检查方法是否带豁免注解，并按点击间隔过滤重复点击
+	 * 按单击检查的结果执行view监听事务
 	 */
 	private static final void handleClick(ClickListener clickListener, View view, JoinPoint joinPoint, SingleClickAspect aspectJ, ProceedingJoinPoint proceedingJoinPoint) {
-		// Every path that reaches proceedClick dismisses the dialog. Only a throttled click, which
-		// falls through to the final log, returns without dismissing.
+		// The decision is made first and on its own, so proceedClick runs at most once per click.
+		// A failure inside proceedClick itself is not mistaken for a throttle failure and is not
+		// retried; it leaves this method as it is.
+		if (isClickAccepted(aspectJ, proceedingJoinPoint)) {
+			proceedClick(clickListener, view, proceedingJoinPoint);
+		}
+	}
+
+	/**
+	 * 检查方法是否带豁免注解，并按点击间隔过滤重复点击
+	 *
+	 * @return true if the click should be let through, false if it is throttled
+	 */
+	private static boolean isClickAccepted(SingleClickAspect aspectJ, ProceedingJoinPoint proceedingJoinPoint) {
+		// Every path that returns true leads to a dismissal. Only a throttled click, which falls
+		// through to the final log, returns false.
 		try {
 			Signature signature = proceedingJoinPoint.getSignature();
 			if (signature instanceof MethodSignature) {
 				Method method = ((MethodSignature) signature).getMethod();
 				if (method != null && method.isAnnotationPresent(SingleClickExempt.class)) {
 					Log.d("SingleClickAspect", "the click method is except, so proceed it");
-					proceedClick(clickListener, view, proceedingJoinPoint);
-					return;
+					return true;
 				}
 			}
 			View viewInAdvice = SingleClickAspect.findClickedView(aspectJ, proceedingJoinPoint.getArgs());
 			if (viewInAdvice == null) {
 				Log.d("SingleClickAspect", "unknown type method, so proceed it");
-				proceedClick(clickListener, view, proceedingJoinPoint);
-				return;
+				return true;
 			}
 			// A throttled click leaves this tag unchanged, so the interval is measured from the
 			// last accepted click, not from the last tap.
@@ -79,22 +92,21 @@
 			if (lastClickTime == null) {
 				Log.d("SingleClickAspect", "the click event is first time, so proceed it");
 				viewInAdvice.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-				proceedClick(clickListener, view, proceedingJoinPoint);
-				return;
+				return true;
 			}
 			if (SingleClickAspect.isClickIntervalLegal(aspectJ, lastClickTime)) {
 				Log.d("SingleClickAspect", "the click event time interval is legal, so proceed it");
 				viewInAdvice.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-				proceedClick(clickListener, view, proceedingJoinPoint);
-				return;
+				return true;
 			}
 			Log.d("SingleClickAspect", "throttle the click event, view id = " + viewInAdvice.getId());
+			return false;
 		} catch (Throwable e) {
-			// Any failure in the throttle logic falls back to dismissing, so an error here never
-			// swallows the click.
+			// Any failure in the throttle logic counts as an accepted click, so an error here never
+			// swallows the click. Only the check is guarded; the dismissal runs outside this block.
 			e.printStackTrace();
 			Log.d("SingleClickAspect", String.valueOf(e.getMessage()));
-			proceedClick(clickListener, view, proceedingJoinPoint);
+			return true;
 		}
 	}
 
